A deploy request only accepts the server address in two pieces. If a client sends the usual combined form in "host", such as broker1:2415 or the connection name style broker1(2415), the whole text is kept as the host name and the port silently stays at 2414.

Let "host" carry the port in either form. A separately sent "port" must win, whichever property arrives first. A port part that is not a number from 1 to 65535, or that has no host before it, should be rejected with a clear message. Plain host names, bare IPv6 addresses and the defaults must behave as they do now.

DeployBarRequest holds the address of the server as two independent values, a host that starts as "localhost" and a port that starts as 2414. The host setter stores whatever text it gets, and the port getter returns the field. Nothing connects the two, so a port written inside the host value never reaches the port.

The object is filled from JSON: the deployment resource reads the request body with an ObjectMapper straight into this class. What a client types in the host property therefore lands in the setter unchanged. A combined address is a natural thing to type there, all the more because toString itself prints the address as host, colon, port.

Take a body whose host is "broker1:2415" and which has no port property. Under the present lines getHost gives "broker1:2415", getPort gives 2414, and toString prints "broker1:2415:2414" for the address. Whatever opens the connection then probably tries to resolve a name containing a colon, and the failure shows up far from its cause. With the new lines getHost gives "broker1", getPort gives 2415, and toString prints "broker1:2415".

I want to solve this inside the request class, because the host setter is where the text arrives and the getters are what callers read. If the splitting happened in the calling code, every reader of getHost would have to know that the value might hold two things. A separate address property would also work, but it would give clients a third way to say the same thing, while the value they already send in host would remain wrong.

The main design question is what happens when both the host value and the port property name a port. JSON properties can arrive in any order and the setters run in that order. If the host setter simply wrote into the port field, a host of "broker1:2415" with a port of 2416 would give 2416 or 2415 depending on which came last. That is a poor contract for a request format.

So I keep the two sources apart. The port field becomes a nullable Integer that only the port setter writes, and a second field, hostPort, remembers the port carried by the host. The getter decides: the explicit port first, then the one from the host, then the default of 2414. With the example above the answer is 2416 in either order. Letting the explicit property win also means that a client which sends a port today still gets exactly that port.

The getter keeps its int return type and the setter keeps its int parameter, so callers compile as before. An explicit port of 0 is still returned as 0, because the test is for null and not for zero. I do not add range checks to the port setter, since that would alter what existing requests may contain and is not needed here. The range check applies only to a port read out of the host text.

The colon form needs care because of IPv6. An address such as "::1" is full of colons and none of them introduces a port. I treat a colon as the start of a port only if it is the sole colon in the value, or if it directly follows a closing square bracket. So "::1" and "[::1]" pass through untouched, while "[::1]:2415" splits into "[::1]" and 2415. I keep the brackets on the host, since a bracketed host without a port keeps them as well.

The parenthesised form is the one used in queue manager connection names, and this request already carries a queue manager, so people who deploy this way are likely to have such a string at hand. It is recognised when the value ends with a closing parenthesis and contains an opening one. It has no clash with colons, so "::1(2415)" gives "::1" and 2415 without any brackets.

Once a port part is recognised, it has to be valid. For "broker1:abc", "broker1:" or "broker1:70000" there is no sensible guess, and falling back to 2414 would repeat the silent mistake I am trying to remove. The same goes for ":2415", which has no host at all. All of these raise an IllegalArgumentException that states the accepted forms and quotes the value. Thrown from a setter during JSON binding, it is probably wrapped by the mapper in its own mapping exception; how the resource reports that to the client still has to be checked.

The order of work in the host setter matters a little. I parse the port before assigning anything, so a rejected value leaves both the host and the remembered port as they were. When a new host value has no port part, the remembered port is cleared, otherwise setting "broker1:2415" and then "broker2" would leave broker2 paired with a port that belonged to broker1. A null host is still stored as null, exactly as the plain assignment does.

Serialisation should keep its shape. The new field is private and has no accessor, so with the mapper's usual visibility rules it does not appear as a property, and the annotated getters still produce host and port. A request read from "broker1(2415)" would be written as host "broker1" with port 2415, and reading that back gives the same address. The toString method has to call getPort, because the raw field can now be null and would otherwise print as such for the common case where no port is sent.

Tests should pin down the split for both forms, and the precedence with the two properties in both JSON orders, as that is the part most easily broken later. They should also cover an empty request giving "localhost" and 2414, a plain host with a separate port, the untouched IPv6 values, and the replacement of a host that carried a port by one that does not. For the rejected values I would check both the exception and that the earlier host and port survive.

The comments need to follow the behaviour. The class description should show clients the accepted forms and the precedence rule, since it is the natural place to look for the request format. The field and accessor comments should say which port they mean, because there are now two sources for it. I keep the parsing in two small private methods, one that finds where the port part begins and one that reads and checks it, so the setter stays readable.

@@ -4,6 +4,15 @@
 
 /**
  * Deploy a single Bar file to IIB server 
+ * <p>
+ * The server address can be sent as separate "host" and "port" properties, or
+ * as one "host" value that carries the port, in either of these forms:
+ * <ul>
+ * <li>broker1:2415</li>
+ * <li>broker1(2415), as in a queue manager connection name</li>
+ * </ul>
+ * A "port" property always wins over a port carried by "host", whatever order
+ * the two arrive in.
  * 
  */
 public class DeployBarRequest {
@@ -16,6 +25,16 @@
             "IBM Corp.\n\n";
 
     /**
+     * Port used when the request names none
+     */
+    private static final int DEFAULT_PORT = 2414;
+
+    /**
+     * Highest valid TCP/IP port
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The bar file to use
      */
 	private String barFileName;
@@ -26,14 +45,19 @@
 	private String queueManager = "CFQM";
 	
 	/**
-	 * Default host
+	 * Host without any port part, the local machine by default
 	 */
 	private String host = "localhost";
 	
 	/**
-	 * Default port
-	 */
-	private int port = 2414;
+	 * Port sent as a property of its own, or null if there was none
+	 */
+	private Integer port = null;
+
+	/**
+	 * Port carried by the host value, or null if it had none
+	 */
+	private Integer hostPort = null;
 	
 	/**
 	 * Default execution group
@@ -91,7 +115,7 @@
 
 	/**
 	 * TCP/IP host for Deploy
-	 * @return host 
+	 * @return host, without the port it may have been sent with
 	 */
 	@JsonProperty("host")
 	public String getHost() {
@@ -101,26 +125,45 @@
 
 	/**
 	 * TCP/IP host for Deploy
-	 * @param m the host 
+	 * @param m the host, alone or as host:port or host(port). An IPv6 address
+	 *          needs square brackets in the host:port form.
+	 * @throws IllegalArgumentException if the port part is not a valid port,
+	 *          or has no host before it
 	 */
 	@JsonProperty("host")
 	public void setHost(String m) {
-		this.host = m;
+		int separator = findPortSeparator(m);
+		if (separator < 0) {
+			this.host = m;
+			this.hostPort = null;
+		} else {
+			// Parse first, so that a rejected value leaves the request as it was.
+			int parsed = parseHostPort(m, separator);
+			this.host = m.substring(0, separator);
+			this.hostPort = parsed;
+		}
 	}
 
 	/**
 	 * TCP/IP port for Deploy
-	 * @return port 
+	 * @return the port property if it was sent, else the port carried by the
+	 *         host, else the default port
 	 */
 	@JsonProperty("port")
 	public int getPort() {
-		return port;
+		if (port != null) {
+			return port;
+		}
+		if (hostPort != null) {
+			return hostPort;
+		}
+		return DEFAULT_PORT;
 	}
 
 
 	/**
 	 * TCP/IP port for Deploy
-	 * @param m the port 
+	 * @param m the port, which wins over one carried by the host
 	 */
 	@JsonProperty("port")
 	public void setPort(int m) {
@@ -128,6 +171,48 @@
 	}
 
 	/**
+	 * Find where the port part of a host value begins
+	 * @param m the host value as sent
+	 * @return index of the ':' or '(' before the port, or -1 without a port part
+	 */
+	private static int findPortSeparator(String m) {
+		if (m == null) {
+			return -1;
+		}
+		if (m.endsWith(")")) {
+			return m.indexOf('(');
+		}
+		// An IPv6 address has colons of its own, so there only a colon
+		// after the closing bracket starts a port.
+		int colon = m.lastIndexOf(':');
+		boolean onlyColon = colon == m.indexOf(':');
+		boolean afterBracket = colon > 0 && m.charAt(colon - 1) == ']';
+		return onlyColon || afterBracket ? colon : -1;
+	}
+
+	/**
+	 * Read the port part of a host value
+	 * @param m the host value as sent
+	 * @param separator index of the ':' or '(' before the port
+	 * @return the port
+	 */
+	private static int parseHostPort(String m, int separator) {
+		int end = m.endsWith(")") ? m.length() - 1 : m.length();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(m.substring(separator + 1, end));
+		} catch (NumberFormatException e) {
+			// Not a valid port, so the check below rejects it.
+			parsed = 0;
+		}
+		if (separator == 0 || parsed < 1 || parsed > MAX_PORT) {
+			throw new IllegalArgumentException("host must be a host name, host:port or host(port) with a port from 1 to "
+					+ MAX_PORT + ", but was: " + m);
+		}
+		return parsed;
+	}
+
+	/**
 	 * Execution group for Deploy
 	 * @return exGroup 
 	 */
@@ -171,7 +256,7 @@
 	@Override
 	public String toString() {
 		// Fields that are still null print as "null".
-		return barFileName + "," + host + ":" + port + ", qmgr=" + queueManager + ", exGroup=" + executionGroup + ", brokerFile=" + brokerFile;
+		return barFileName + "," + host + ":" + getPort() + ", qmgr=" + queueManager + ", exGroup=" + executionGroup + ", brokerFile=" + brokerFile;
 	}
 
 }
